When something goes wrong in the shared fragment base, logcat is little help. A granted permission and a refused one both print the bare permission name at error level, while a refusal without rationale, an interrupted request and a result with no waiting callback print nothing. onNavigate, hideContent and error snackbars can also silently do nothing. Each of these outcomes should leave a distinguishable line naming the fragment or permission involved, with grants no longer reported as errors. Keep the existing permission tag, callbacks, analytics events and navigation behaviour exactly as they are.

The permission result handler is the clearest case. When a permission comes back with a rationale available, it calls Log.e with the tag "permission" and the permission name. When the permission turns out to be granted, it makes the very same call. Two opposite outcomes therefore produce identical lines, and the good one is marked as an error.

Take a camera request with code 100. If the user refuses but can be asked again, logcat shows android.permission.CAMERA at error level under "permission". If the user accepts, logcat shows exactly the same thing. With the new lines the first reads "android.permission.CAMERA denied, can be asked again (request 100)" as a warning, and the second reads "android.permission.CAMERA granted (request 100)" at info level.

The other outcomes are worse, because they leave no trace at all. The branch that delivers ForeverDenied logs nothing, and an empty grantResults array skips the whole block. The stored callback is looked up with a safe call, so if nothing is stored under that request code the result simply vanishes. The callbacks live in a plain map on the fragment instance, so a fragment recreated while the system dialog is open probably ends up in precisely that state.

There is one more quiet path: a granted permission that is neither fine location nor camera invokes no callback, as the comment above the loop already says. It is tempting to deliver Allowed there, but that changes what callers receive and deserves its own decision. For now I want the path to be visible, so it gets a warning saying that no callback runs on that grant. The message stays true whether or not a callback is stored.

The levels need some care. Refusals and interrupted requests are warnings, since a feature probably stops working after them. A missing callback is only informational: SupportFragment calls requestPermissions itself and overrides the result handler, so if it passes results up to the base, which still has to be checked, having nothing stored is perfectly normal there. The wording for the ForeverDenied branch is "not granted, no rationale" rather than a claim that the user refused forever, because the check goes through a nullable activity and a missing activity lands in the same branch.

On the requesting side I add debug lines to requestPermissionsWithCallback. One states which permissions are asked for, which are missing and whether a callback already stored under that code is being replaced. The other states that everything was already granted and no request is made. Whether something is replaced has to be read before the assignment to grantListeners, otherwise the answer would always be true. Paired with the result lines through the request code, this lets a reader follow one request from start to finish.

Navigation has the same kind of silence. Both hideContent and onNavigate use a safe call on getCurrentNavController, which yields null while another destination is on top. Ignoring the call is intended, yet a tap that does nothing looks the same as a tap that never arrived. Suppose a fragment is asked to run an action whose id is 0x7f0a0042 just after another screen has opened. Today nothing happens and nothing is written; with the change nothing happens still, but a warning names the fragment, the action 0x7f0a0042 and the destination that is actually current.

I considered putting that warning inside getCurrentNavController, which would cover every user with one statement. I prefer not to: it is a lookup, null is a legitimate answer from it, and it does not know what the caller meant to do. TestSettingsFragment, for instance, calls it directly and keeps its own handling. A small private helper called from the two base methods can say which action was skipped. It looks up the controller again, which is safe because the same lookup has just succeeded in the same call, and a null current destination merely prints as null.

What goes into the text matters as well. For a skipped action I log only the numeric id in hexadecimal. Printing the directions object could spill the navigation arguments into logcat, and turning the id into a resource name could throw for an id that has no resource, which a diagnostic must never do. The hexadecimal form is still easy to match against the generated identifiers.

The error snackbar follows the same pattern. showErrorSnackbar returns at once when the fragment has no view, so an error arriving at a bad moment is lost without a sign. The early return stays, since there is nothing to anchor to, but it now writes a warning with the title and the code. I leave the description out on purpose: it is the longer, freer text, and the title and code should suffice to recognise the error.

The existing "permission" tag is kept, so anyone filtering by tag still finds these lines; anyone filtering on error level will no longer see them, which is the point of the level change. The tags become private constants in the companion object, with separate ones for navigation and snackbars. The comments that say nothing happens in these cases also have to mention the log line, or they would become false.

A test should pin down two things. First, that the outcomes are distinguishable: a grant, a refusal with rationale, a refusal without one, an empty result and an unknown request code each yield their own message at the stated level. Second, that behaviour is untouched: the same PermissionResult reaches the callback, the same location and camera events are reported, a non-current fragment still does not navigate, and a snackbar without a view still returns before building anything.

@@ -211,10 +211,15 @@
 
     /**
      * Navigates up only while this fragment is current; otherwise getCurrentNavController returns
-     * null and nothing happens.
+     * null and the call is only logged.
      */
     override fun hideContent() {
-        getCurrentNavController()?.navigateUp()
+        val navController = getCurrentNavController()
+        if (navController == null) {
+            logSkippedNavigation("navigate up")
+            return
+        }
+        navController.navigateUp()
     }
 
     /**
@@ -274,9 +279,21 @@
                 this is FragmentNavigator.Destination &&
                     checkNotNull(className) { "Fragment class was not set" } == this@BaseFragment.javaClass.name
             } ?: false
-        // Returns null while another destination is on top, so hideContent and onNavigate do
-        // nothing from a fragment that is no longer current.
+        // Returns null while another destination is on top, so hideContent and onNavigate only
+        // log a warning from a fragment that is no longer current.
         return currentNavController.takeIf { hasCurrentFragment }
+    }
+
+    /**
+     * Records a navigation call that was ignored because another destination is current. Pass no
+     * navigation arguments in what, since they may hold user data.
+     */
+    private fun logSkippedNavigation(what: String) {
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        Log.w(
+            NAVIGATION_TAG,
+            "${javaClass.simpleName}: $what skipped, current destination is $currentDestination",
+        )
     }
 
     /**
@@ -297,9 +314,19 @@
         // If any permission is missing, the whole array is requested; if none are, the callback
         // gets Allowed at once with no system dialog.
         if (notGrantedPermissions.isNotEmpty()) {
+            Log.d(
+                PERMISSION_TAG,
+                "${javaClass.simpleName}: request $requestCode for ${permissions.joinToString()}, " +
+                    "missing ${notGrantedPermissions.joinToString()}, " +
+                    "replaces stored callback: ${requestCode in grantListeners}",
+            )
             grantListeners[requestCode] = callback
             requestPermissions(permissions, requestCode)
         } else {
+            Log.d(
+                PERMISSION_TAG,
+                "${javaClass.simpleName}: ${permissions.joinToString()} already granted, no request made",
+            )
             callback(PermissionResult.Allowed)
         }
     }
@@ -310,15 +337,25 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // An empty grantResults array, as when the request is interrupted, invokes no callback.
+        // An empty grantResults array, as when the request is interrupted, invokes no callback and
+        // is only logged. A missing callback is not a warning, because a subclass may make its own
+        // request without storing one here.
+        if (grantResults.isEmpty()) {
+            Log.w(
+                PERMISSION_TAG,
+                "${javaClass.simpleName}: request $requestCode returned no results, no callback invoked",
+            )
+        } else if (requestCode !in grantListeners) {
+            Log.i(PERMISSION_TAG, "${javaClass.simpleName}: request $requestCode has no stored callback")
+        }
         if (grantResults.isNotEmpty()) {
             // The callback runs once per permission, not once per request. Example: a camera
             // denial that can be asked again has rationale true and gives Denied; a denial with no
             // rationale and not granted gives ForeverDenied. A granted permission other than fine
-            // location or camera gives no callback.
+            // location or camera gives no callback, only a warning in the log.
             permissions.forEach {
                 if (shouldShowRequestPermissionRationale(it)) {
-                    Log.e("permission", it)
+                    Log.w(PERMISSION_TAG, "$it denied, can be asked again (request $requestCode)")
                     if (it == Manifest.permission.ACCESS_FINE_LOCATION) {
                         appMetrica.reportEvent(EventName.DENIED_LOCATION)
                     } else {
@@ -329,7 +366,7 @@
                     grantListeners[requestCode]?.invoke(PermissionResult.Denied)
                 } else {
                     if (activity?.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("permission", it)
+                        Log.i(PERMISSION_TAG, "$it granted (request $requestCode)")
                         if (it == Manifest.permission.ACCESS_FINE_LOCATION) {
                             appMetrica.reportEvent(EventName.LOCATION_IS_ALLOWED)
                             grantListeners[requestCode]?.invoke(PermissionResult.Allowed)
@@ -337,9 +374,12 @@
                             if (it == Manifest.permission.CAMERA) {
                                 appMetrica.reportEvent(EventName.CAMERA_ALLOWED)
                                 grantListeners[requestCode]?.invoke(PermissionResult.Allowed)
+                            } else {
+                                Log.w(PERMISSION_TAG, "No callback runs when $it is granted (request $requestCode)")
                             }
                         }
                     } else {
+                        Log.w(PERMISSION_TAG, "$it not granted, no rationale (request $requestCode)")
                         grantListeners[requestCode]?.invoke(PermissionResult.ForeverDenied)
                     }
                 }
@@ -358,8 +398,16 @@
         vibrate: Boolean = true,
         playSound: Boolean = false,
     ) {
-        // Without a view there is nowhere to anchor the snackbar, so nothing is shown.
-        val contentView = view ?: return
+        // Without a view there is nowhere to anchor the snackbar, so nothing is shown and the lost
+        // error is logged without its description.
+        val contentView = view
+        if (contentView == null) {
+            Log.w(
+                SNACKBAR_TAG,
+                "${javaClass.simpleName}: no view, error snackbar not shown, title: $title, code: $code",
+            )
+            return
+        }
 
         // The text is empty because the content comes from the inflated layout; the background
         // colour is resolved from a theme attribute.
@@ -452,8 +500,13 @@
     }
 
     final override fun onNavigate(directions: NavDirections) {
-        // Ignored when this fragment is not the current destination.
-        getCurrentNavController()?.navigate(directions)
+        // Ignored, apart from a warning, when this fragment is not the current destination.
+        val navController = getCurrentNavController()
+        if (navController == null) {
+            logSkippedNavigation("action 0x${directions.actionId.toString(16)}")
+            return
+        }
+        navController.navigate(directions)
     }
 
     fun checkCameraPermissions(
@@ -542,5 +595,9 @@
          * grantListeners.
          */
         private const val CAMERA_PERMISSION_CODE = 100
+
+        private const val PERMISSION_TAG = "permission"
+        private const val NAVIGATION_TAG = "navigation"
+        private const val SNACKBAR_TAG = "snackbar"
     }
 }
